Ranges in the strip have a smallest width that handle dragging respects, but no largest one. A user can pull either handle outward until the range meets a neighbour or the edge of the view, so a screen that needs short ranges has no way to say so.

Let callers set a maximum size in pixels with `setMaximumSize`, alongside the existing `setMinimumSize`. Dragging either handle outward should stop there, leaving the opposite end where it is. With no maximum set, dragging should behave as it does today. Ranges already wider than the limit should not be cut, only kept from growing.

The view resizes a range through its two handles, and each direction has its own limit. Pulling a handle inward stops at `minimumSize`, which defaults to 10 and has a setter. Pulling it outward asks `getAllowedShift` how far the range may go, and whatever comes back is applied to the width in full. Nothing in those paths compares the resulting width with an upper bound, so a caller can state how small a range may get but not how large.

The outward limit also cannot be imposed cleanly from outside. The header comment says the listener gets the range's ends on up or cancel, which is after the drag has finished. A caller that trimmed the range at that point would let the user stretch it freely and then see it jump back. The limit has to apply while the finger moves, which means inside the touch handling.

The same resize arithmetic stands twice in `onTouchEvent`. One copy runs when `startDragging` or `endDragging` is already set, and the other runs on the move that picks the mode, just before it sets the flag. A maximum added only to the first copy would miss that first move, and a fast swipe can cover a good distance in it. I want one rule for both, so I put the start arithmetic in `dragStart` and the end arithmetic in `dragEnd`, and both branches call them. The flags are still set in the same places.

I considered putting the limit inside `getAllowedShift`, since the outward paths already go through it. That is the wrong home, because the whole-move branch calls it too, and moving a range does not change its width. A range sitting at its maximum would then refuse to slide along the strip. Keeping the maximum in the two resize helpers leaves `getAllowedShift` answering only the question about position.

The room left for growth comes from a small helper, `getGrowthRoom`. With no maximum it returns `Integer.MAX_VALUE`, so the smaller of the two limits is always the one `getAllowedShift` gave. With a maximum it returns the maximum less the current width, never below 0. The end handle takes the smaller of the allowed shift and that room. The start handle works with negative shifts when growing, so it takes the larger of the allowed shift and the negated room.

Take a range with start 100 and width 200, so its end is at 300, with nothing in the way, and a wanted maximum of 240. A move of 70 on the end handle today adds all 70 and leaves a width of 270. Under the new rule the room is 40, so the width becomes 240 and the start stays at 100. A move of -70 on the start handle today gives start 30 and width 270. Under the new rule the shift is -40, giving start 60 and width 240, with the end still at 300.

The start handle deserves that second look because it changes two fields. If I clamped only the width after the shift, the start would keep travelling left while the width stood still, and the whole range would slide. Clamping the shift before it is applied to both `start` and `width` keeps their sum fixed, which is what dragging one end should mean.

A range may already be wider than the maximum, either because a caller set its width directly or because the limit was set later. I do not cut it, since changing a range nobody is touching would be a surprise and could alter what the user has already placed. At width 300 with a maximum of 240 the room is 0, so an outward move of 20 changes nothing, while an inward move of 20 still gives 280. The range can shrink towards the limit but not grow away from it.

A maximum smaller than the minimum is a contradictory setting, and I let the minimum win instead of throwing. The inward path is unchanged: it still stops at `minimumSize`, as before, and the outward path simply has no room. I say so in the comment on the field. Zero or a negative maximum means no limit, which fits the class's existing `UNSET` constant and gives callers a way to remove a limit they set earlier.

With no maximum set, results should match the current ones exactly. The old code skipped the assignments when the allowed shift was 0, but adding or subtracting 0 leaves the fields as they were, so the helpers do not need that check. An inward or zero move takes the same formula as before: width 50, minimum 10 and a move of 60 still give a shift of 40 and a width of 10. I keep that example in the comment, now beside the single copy of the formula.

Existing callers need no change. `TextRangeController` uses the view's public `ranges` list, a subclass of `Range2` and an implementation of `SelectionListener`, and none of those names or signatures move. The helpers are private because they only make sense in the middle of a drag. I offer the option through a setter and a public field, the way the minimum is offered. An XML attribute would need a resource declaration as well, and nothing about the need requires it.

Tests should drive touch events on a laid-out view with one selected range. They should pin both handles stopping at the maximum with the opposite end fixed, and they should do so for a single large first move as well as for a later one, since those go through different branches. A neighbour closer than the remaining room must still stop the range first. An oversized range should shrink but not grow, a range at its maximum should still move as a whole, and a view with no maximum should give the widths it gives now.

@@ -4,8 +4,8 @@
  * also gets a pair of handles. Ranges keep pixel start and width along x, and onSizeChanged sets
  * the vertical band they fill. On touch down the view picks a selected range under the finger. The
  * first move fixes a mode (start handle, end handle or whole move) that holds until up or cancel,
- * and outward shifts are limited by getAllowedShift. On up or cancel the listener gets the range's
- * ends as fractions of the view width.
+ * and outward shifts are limited by getAllowedShift and, for the handles, by maximumSize. On up or
+ * cancel the listener gets the range's ends as fractions of the view width.
  */
 package com.android.rangeview;
 
@@ -79,6 +79,12 @@
 	 */
 	public int minimumSize = 10;
 
+	/**
+	 * Largest width that the growing drag paths may reach; UNSET (0) or less means no limit. When
+	 * it is below minimumSize, the minimum wins.
+	 */
+	public int maximumSize = UNSET;
+
 	public SplitRangeView(Context context, AttributeSet attrs) {
 		super(context, attrs, -1);
 
@@ -233,6 +239,41 @@
 			canShift = true;
 		}
 		return dx;
+	}
+
+	/**
+	 * Returns how many pixels the range may still grow before it reaches maximumSize. A range that
+	 * is already wider gets 0, so it can shrink but not grow.
+	 */
+	private int getGrowthRoom(Range2 range) {
+		if (maximumSize <= UNSET)
+			return Integer.MAX_VALUE;
+		return Math.max(maximumSize - range.width, 0);
+	}
+
+	/**
+	 * Moves the start of the range by up to dx and leaves its end in place.
+	 */
+	private void dragStart(Range2 range, int dx) {
+		final int shift;
+		if (dx < 0)
+			shift = Math.max(getAllowedShift(range, dx), -getGrowthRoom(range));
+		else
+			// Shrinking from the start is only limited by minimumSize; width 50, minimum
+			// 10 and a move of 60 give a shift of 40 and a width of 10.
+			shift = Math.min(dx, range.width - minimumSize);
+		range.start += shift;
+		range.width -= shift;
+	}
+
+	/**
+	 * Moves the end of the range by up to dx and leaves its start in place.
+	 */
+	private void dragEnd(Range2 range, int dx) {
+		if (dx > 0)
+			range.width += Math.min(getAllowedShift(range, dx), getGrowthRoom(range));
+		else
+			range.width = Math.max(range.width + dx, minimumSize);
 	}
 
 	/**
@@ -381,26 +422,9 @@
 			// Once a mode flag is set it holds for the rest of the gesture, so later moves skip
 			// the handle hit test.
 			if (range.startDragging) {
-				if (xDist < 0) {
-					shift = getAllowedShift(range, xDist);
-					if (shift != 0) {
-						range.start += shift;
-						range.width -= shift;
-					}
-				} else {
-					// Shrinking from the start is only limited by minimumSize; width 50, minimum
-					// 10 and a move of 60 give a shift of 40 and a width of 10.
-					shift = Math.min(xDist, range.width - minimumSize);
-					range.start += shift;
-					range.width -= shift;
-				}
+				dragStart(range, xDist);
 			} else if (range.endDragging) {
-				if (xDist > 0) {
-					shift = getAllowedShift(range, xDist);
-					if (shift != 0)
-						range.width += shift;
-				} else
-					range.width = Math.max(range.width + xDist, minimumSize);
+				dragEnd(range, xDist);
 			} else if (range.moving) {
 				shift = getAllowedShift(range, xDist);
 				// A blocked move returns without redrawing or asking the parent not to intercept.
@@ -415,25 +439,10 @@
 				final boolean startDrag = startRect.contains((int)x, (int)y),
 					endDrag = endRect.contains((int)x, (int)y);
 				if (startDrag) {
-					if (xDist < 0) {
-						shift = getAllowedShift(range, xDist);
-						if (shift != 0) {
-							range.start += shift;
-							range.width -= shift;
-						}
-					} else {
-						shift = Math.min(xDist, range.width - minimumSize);
-						range.start += shift;
-						range.width -= shift;
-					}
+					dragStart(range, xDist);
 					touchedRange.startDragging = true;
 				} else if (endDrag) {
-					if (xDist > 0) {
-						shift = getAllowedShift(range, xDist);
-						if (shift != 0)
-							range.width += shift;
-					} else
-						range.width = Math.max(range.width + xDist, minimumSize);
+					dragEnd(range, xDist);
 					touchedRange.endDragging = true;
 				} else {
 					// When the view is not movable nothing changes, but the view still redraws and
@@ -477,6 +486,14 @@
 	}
 
 	/**
+	 * Limits how wide the handles can drag a range, in pixels; UNSET removes the limit. Ranges
+	 * that are already wider keep their width.
+	 */
+	public void setMaximumSize(int maximumSize) {
+		this.maximumSize = maximumSize;
+	}
+
+	/**
 	 * A range in pixel x coordinates; the three flags hold the current gesture's mode and are
 	 * cleared on up or cancel.
 	 */
